The digest line promises one short token per value, but only a few basic types get their commas replaced. Any other object goes through its own toString untouched. A DTO's "{id=1, name=x}" adds fields to the line, a newline inside an argument splits one call across two log lines, and a long string or large toString output is copied in full. An enum constant with its own class body prints its toString, not its name. Every value, and the biz key, should be comma-free, single-line and bounded in length, with the full length still visible after a cut.

Today `objectToString` cleans only one group of values. When a value is primitive or passes `checkObjectIsBasicType` (Integer, String, Double, Float, Long, Boolean, Date), its `toString` goes through `StringUtils.replace(..., SEPARATE, "-")`, so commas become dashes. Arrays, collections and maps print only type and size, and they are safe. Every other object, apart from plain enum constants and `BaseResult` values, reaches the last branch, `return object.toString();`, with nothing done to it. The same is true of the failure code in the `BaseResult` branch and of the biz key, which `appendMainDigestStr` passes straight to `appendStr`.

This matters because the line is meant to be read field by field. Take an argument whose class prints "User{id=1, name=Tom}". Today the argument group reads "(User{id=1, name=Tom})", and anyone splitting on commas sees two arguments. Newlines cause a worse break. A String argument "line1\nline2" counts as basic, but only commas are replaced, so the digest line breaks in the middle and the second half looks like an unrelated log line. Nothing limits length either. A 300-character String argument is written out in full, and so is a 5000-character `toString` from some value object. The interceptor passes this whole string to `DigestInfoUtil.logDigest` as one line.

I want a single path that every printed value goes through. It replaces commas with "-" as before, turns carriage returns, line feeds and tabs into spaces, and cuts anything longer than a limit. I am putting that in one private helper, `toToken`, with a small `truncate` beside it. The basic branch, the `BaseResult` code, the final `toString` branch and the biz key all call it. The null result and the array, collection and map branches keep their own texts. Those are already short, single-line and comma-free.

For the cut I keep the first `VALUE_MAX_LENGTH` characters and then append "...|len=" and the original length. The "|" marker copies the "|size=" style the file already uses for arrays and collections, so anyone reading the log recognises it as metadata. Keeping the full length matters because the reader can still tell a 129-character value from a 5000-character one. The default is 128. I make the field public static and non-final, in the same style as `ERROR_MSG`, so an application can raise or lower it. A value of zero or less turns cutting off, which gives an escape hatch when a team needs full values while debugging.

Both replacements swap one character for one character, so the length after cleaning equals the length of the original `toString`, and the number after "len=" is the true size. I cut after cleaning so the limit counts the characters that actually land in the log. I also guard one case: if the last kept character is a high surrogate, I keep one character less so a supplementary character is never split into a lone surrogate.

I considered a different route: adding Short, Byte, Character, BigDecimal and CharSequence to `checkObjectIsBasicType`. It would fix commas only for those types and leave every DTO, every line break and every length problem in place. Once the final branch cleans and cuts too, the basic set no longer decides whether a value is safe. It only decides which branch prints it. So I leave the set as it is and correct its comment, which currently says those other types "reach toString with their commas kept". That stops being true.

The enum branch has a related gap that the comment above it already admits. A constant that declares its own body is an anonymous subclass, so `getClass().isEnum()` is false and the constant falls through to `toString`. Take a constant PAY with a body whose `toString` returns "pay channel". It prints "pay channel", while its plain siblings print their names. Testing `object instanceof Enum` catches both shapes, so every constant prints `name()`. That is short and stable, which is what the digest wants from an enum. Enums are checked after the basic and array branches, as now, so nothing that prints today as basic changes branch.

The biz key needs care. `appendMainDigestStr` skips it only when it equals `BLANK_VALUE`, and `DigestInfo` defaults it to that value. That check still runs first, on the raw key. After that the key goes through `toToken`. A null key currently reaches `appendStr` as null, and `StringBuilder.append` writes "null". `toToken` returns null for null, so that output stays the same. A key "A,B" used to appear as "[A,B(" and now appears as "[A-B(". That is the point of the change: the key can no longer look like two values ahead of the main group.

In the `BaseResult` branch only the code part changes. A successful result still prints "true", and a failed one prints "false|" followed by the cleaned code. I build the code as `"" + result.getCode()` before cleaning it. That keeps the string concatenation the current line already uses, so it works whatever type `getCode` returns. An exception thrown while formatting still lands in the existing catch and yields "-".

I am not touching brackets and parentheses inside values. Replacing them would change a lot of existing output for ordinary strings, and commas are the separator this file already protects. The task is about values adding fields, spilling onto new lines and growing without bound, and parentheses do none of those. `judgeIsSuccess`, `appendStr` and the group layout in `appendBizDigestStr` also stay as they are. A null inside an argument array still prints "NULL", an empty array still prints "(-)", and the result group is still wrapped in a one-element array.

Here are two examples. For OrderService.pay with arguments 42 and a 300-character string of "x", the argument group is now "(42," followed by 128 x's and "...|len=300)". Before, it held all 300 characters. For an argument printing "User{id=1, name=Tom}" followed by a newline and "Tail", the group today breaks the line and contains a stray comma. Afterwards it reads "(User{id=1- name=Tom} Tail)" on one line.

Three comments become false and need correcting: the file header, which now has to say what "short token" means; the `SEPARATE` comment, which says only basic values are cleaned; and the comment on `checkObjectIsBasicType`. The enum and `BaseResult` comments change with their code.

A test should fix the boundary exactly. A 128-character value passes through unchanged, and a 129-character one becomes 128 characters plus "...|len=129". It should also cover: a value whose 128th character is a high surrogate, which is cut at 127; `VALUE_MAX_LENGTH` set to 0, which keeps the whole value; "\r\n" turning into two spaces; a biz key of "-" being skipped and a null one printing "null"; a failed `BaseResult` whose code contains a comma; and an enum constant with a body printing its name. The existing examples in the header, such as "(PLATFORM,OrderService.pay,Y,12ms)(42,abc)", must come out exactly as before.

@@ -4,7 +4,9 @@
  * parentheses when checkService accepts the type, then "]". For example, system "platform",
  * OrderService.pay succeeding in 12 ms with arguments 42 and "abc" gives
  * "[(PLATFORM,OrderService.pay,Y,12ms)(42,abc)" before any result part. Each value is reduced to a
- * short token.
+ * short token on a single line: commas become "-", line breaks and tabs become spaces, and a value
+ * longer than VALUE_MAX_LENGTH characters is cut and marked with its full length. With the default
+ * limit, a 300-character string keeps its first 128 characters followed by "...|len=300".
  */
 package com.zennevo.platform.common.log.util;
 
@@ -30,10 +32,27 @@
     public static final String              BLANK_VALUE               = "-";
 
     /**
-     * Commas inside basic values are replaced with "-" so they do not split fields. For example,
-     * "a,b" is written as "a-b".
+     * Commas inside any printed value, including the biz key, are replaced with "-" so they do not
+     * split fields. For example, "a,b" is written as "a-b".
      */
     private static final String             SEPARATE                   = ",";
+
+    /**
+     * Line breaks and tabs inside values are replaced with a space so that one call always stays on
+     * one log line.
+     */
+    private static final char[]             LINE_BREAKS                = new char[] { '\r', '\n', '\t' };
+
+    /**
+     * Maximum number of characters kept from a single value. A longer value is cut and followed by
+     * "...|len=" and its full length. Zero or a negative number turns the cut off.
+     */
+    public static int                       VALUE_MAX_LENGTH           = 128;
+
+    /**
+     * Marker placed after a cut value, followed by the length of the whole value.
+     */
+    private static final String             TRUNCATED_MARK             = "...|len=";
 
     /**
      * These method names are looked up reflectively on a result to decide the Y/N flag.
@@ -74,7 +93,9 @@
     private static void appendMainDigestStr(DigestInfo digestInfo, StringBuilder digest) {
         //1.填充BizKey
         if(!StringUtils.equals(digestInfo.getBizKey(), BLANK_VALUE)){
-            appendStr(digest, digestInfo.getBizKey());
+            // The biz key is cleaned and cut like any argument, so a comma in it cannot add a
+            // field. A null key still prints "null".
+            appendStr(digest, toToken(digestInfo.getBizKey()));
         }
         digest.append("(");
         
@@ -200,9 +221,9 @@
                 // A null value is printed as "NULL".
                 return "NULL";
             }
-            // Basic values are printed through toString with commas replaced by "-".
+            // Basic values are printed through toString, then cleaned and cut by toToken.
             if (object.getClass().isPrimitive()||checkObjectIsBasicType(object)) {
-                return StringUtils.replace(object.toString(), SEPARATE, "-");
+                return toToken(object.toString());
             }
 
             //2.判断为数组
@@ -212,9 +233,9 @@
                 return object.getClass().getSimpleName() + "|size=" + Array.getLength(object);
             }
             //3.枚举对象
-            if (object.getClass().isEnum()) {
-                // Enum constants print their name. A constant with its own class body is not an
-                // enum class itself, so it falls through to toString.
+            if (object instanceof Enum) {
+                // Enum constants print their name. This includes constants with their own class
+                // body, whose class is an anonymous subclass of the enum.
                 Enum enumObj = (Enum<?>)object;
                 return enumObj.name();
             }
@@ -235,16 +256,64 @@
             if (BaseResult.class.isAssignableFrom(object.getClass())) {
                 BaseResult result = (BaseResult) object;
                 // A successful BaseResult prints "true". A failed one prints "false|" followed by
-                // getCode().
-                return result.isSuccess() ? "" + result.isSuccess() : "" + result.isSuccess() + "|" + result.getCode();
+                // getCode(), cleaned and cut like any other value.
+                return result.isSuccess() ? "" + result.isSuccess() : "" + result.isSuccess() + "|" + toToken("" + result.getCode());
             }
             //6.返回结果
-            return object.toString();
+            // Any other object prints its toString, cleaned and cut so that it cannot add fields,
+            // break the line or grow without bound.
+            return toToken(object.toString());
         } catch (Exception e) {
             // Any exception while formatting, for example from a toString, yields "-".
             return BLANK_VALUE;
         }
 
+    }
+
+    /**
+     * 将值转化为摘要中的短字符串
+     * Replaces commas with "-" and line breaks and tabs with a space, then cuts the value to
+     * VALUE_MAX_LENGTH characters. A null value stays null so callers keep their own handling of it.
+     * @param value
+     * @return 摘要字符串
+     */
+    private static String toToken(String value) {
+        //1.判断是否为空
+        if (value == null) {
+            return null;
+        }
+
+        //2.替换分隔符与换行
+        String token = StringUtils.replace(value, SEPARATE, "-");
+        for (char lineBreak : LINE_BREAKS) {
+            token = token.replace(lineBreak, ' ');
+        }
+
+        //3.超长截断
+        return truncate(token);
+    }
+
+    /**
+     * 超长截断
+     * Keeps the first VALUE_MAX_LENGTH characters and appends "...|len=" with the full length. Each
+     * replacement in toToken swaps one character for one character, so this length is also the
+     * length of the original value.
+     * @param value
+     * @return 截断后的字符串
+     */
+    private static String truncate(String value) {
+        int maxLength = VALUE_MAX_LENGTH;
+        //1.未设置上限或未超长时原样返回
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        //2.不拆分代理对
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARK + value.length();
     }
 
 
@@ -256,7 +325,8 @@
      */
     private static boolean checkObjectIsBasicType (Object object) {
         // Only Integer, String, Double, Float, Long, Boolean and Date count as basic here. Types
-        // such as Short, Byte, Character and BigDecimal reach toString with their commas kept.
+        // such as Short, Byte, Character and BigDecimal are printed by the final toString branch,
+        // which cleans and cuts them the same way.
         if (object instanceof Integer) {
             return true;
         }
